The class detail screen makes two network calls, loading the class members and removing a member, and each one builds its own Retrofit service and carries its own copy of the failure handling: close the loading dialog, then show the "network is busy" alert. The two copies are word for word the same. A change to the failure message or behaviour now has to be made twice, and the two could easily drift apart. Both calls should share one source for the service and one for the failure handling, with no visible change in behaviour.

Both request methods follow the same shape. getClassUsers and relieveBind each start with showLoadingDialog and then call registerSubscription on a chain that begins with MyRetrofitManager.getYxtRetrofit().create(KindergartenService.class). The chain continues with the request method, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends with a success Action1 and a failure Action1. The success handlers really differ. The failure handlers do not. Each is an anonymous Action1<Throwable> that calls hideLoadingLoading and then AlertMessage.show with the same "啊哦，网络好像有点堵，稍后再试吧~" text. That is seven identical lines twice, plus the same service creation line twice.

The duplication exists because each request was written out in full. No comment asks the two to behave differently on failure. Both leave the screen as it was and tell the user to try later. The risk is drift. If someone changes the wording, or makes the error path do more than close the dialog, they will likely update one copy and miss the other.

I will add two small private methods next to getToolbar. kindergartenService returns the created KindergartenService. networkErrorHandler returns the shared Action1<Throwable>, whose body is exactly what both copies hold today. Each request chain then starts from kindergartenService() and ends with networkErrorHandler() as the second argument to subscribe. Behaviour stays the same. The handler still runs on the main thread, because observeOn stays in each chain before subscribe, and it still refers to KindergartenClassDetailActivity.this for the alert.

I chose a method that returns a new handler over a field holding one instance. A field initialiser would build an anonymous class that captures the activity before onCreate runs. That is harmless, but it is less obvious, and a method reads more like the rest of the file, which keeps these handlers inline as method calls. Creating one small object per request costs nothing next to a network call. I also considered folding subscribeOn and observeOn into a shared Observable.Transformer. That needs a new rx.Observable import and a generic compose call at each site. It would also hide the threading from the reader of each request, and the threading is what makes the UI updates in the success handlers safe. Those two lines are short and easy to read where they are, so they stay in the chains.

The success handlers are untouched. getClassUsers still validates data.data, writes operate and bindStatus into the KindergartenClass singleton, splits members by role and builds the two adapters. relieveBind still switches on the first entry's status and removes by position from the singleton list that matches type. The adapter calls relieveBind(type, user.userId, position) with the same public signature, so that call site is unaffected. Nothing outside the activity refers to the two new private methods.

Take a concrete case. Suppose the member list request fails with an IOException. Today the inline handler in getClassUsers hides the dialog and shows the busy-network alert. Afterwards networkErrorHandler() produces a handler with the same two calls, so the dialog closes and the same text appears. The ListViews keep no adapter, as before. Suppose instead that relieveBind(type, "42", position) times out. Today the relieveBind copy closes the dialog and shows the alert. Afterwards the shared handler does exactly that. No list is touched, because the removal lives only in the success path.

One edge case deserves a check. Exceptions thrown inside a success handler, such as an empty data.data in relieveBind, already end up in RxJava's error route or crash as they do now. The refactor does not change which Action1 receives them, because a handler with the same body still sits in the same subscribe slot. So the existing behaviour for those cases carries over unchanged.

A test should force each of the two requests to emit an error and confirm three things: the loading dialog is hidden, the alert shows the shared message, and for the member list the adapters stay null. A second case should make the removal succeed and confirm the correct list shrinks by one. That guards against the service helper being wired to the wrong request.

@@ -72,12 +72,33 @@
     }
 
     /**
+     * Both requests on this screen go through the same service.
+     */
+    private KindergartenService kindergartenService() {
+        return MyRetrofitManager.getYxtRetrofit().create(KindergartenService.class);
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the loading dialog and shows the network
+     * message. Must stay after observeOn(mainThread) in the chain.
+     */
+    private Action1<Throwable> networkErrorHandler() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideLoadingLoading();
+                AlertMessage.show(KindergartenClassDetailActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
+            }
+        };
+    }
+
+    /**
      * Sends the class id from the singleton together with the current userId; results are handled
      * on the main thread.
      */
     void getClassUsers() {
         showLoadingDialog();
-        registerSubscription(MyRetrofitManager.getYxtRetrofit().create(KindergartenService.class)
+        registerSubscription(kindergartenService()
                 .getClassUsers(KindergartenClass.getInstance().kindergartenID, MainStore.instance().user.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,13 +150,7 @@
                         lvTeacher.setAdapter(teacherAdapter);
                         lvParent.setAdapter(parentAdapter);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoadingLoading();
-                        AlertMessage.show(KindergartenClassDetailActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
-                    }
-                }));
+                }, networkErrorHandler()));
     }
 
     /**
@@ -147,7 +162,7 @@
     public void relieveBind(final int type, String userId, final int position) {
         // Only the member's userId is sent; the class is not part of the request.
         showLoadingDialog();
-        registerSubscription(MyRetrofitManager.getYxtRetrofit().create(KindergartenService.class)
+        registerSubscription(kindergartenService()
                 .relieveBind(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +193,6 @@
                                 break;
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoadingLoading();
-                        AlertMessage.show(KindergartenClassDetailActivity.this, "啊哦，网络好像有点堵，稍后再试吧~");
-                    }
-                }));
+                }, networkErrorHandler()));
     }
 }
